The repository tests cover the happy path of each call but leave gaps. Nothing checks that a deleted row also vanishes from `findOne` and `exists`. Nothing checks how an empty table answers, or how `count` moves after deletes. Nothing checks a lookup by several ids or by no ids at all, whether ids stay distinct across more than two saves, or whether the table still works after `deleteAll` on an empty table. These are the cases a storage bug would most likely slip through. The suite should pin them down without loosening any existing check.

The test class builds one `BookRepository` from `Example.books()` and empties it before every test with `deleteAll().block()`. Each test then saves a few `Book` entities through a small `save` helper and checks one call of the repository. The existing cases cover id generation for two saves, `findOne` and `exists` for a saved id and the id after it, `findAll` in save order, `findAll` by ids with one missing id, `count` after two saves, deletion by id and by entity, and `deleteAll` after two saves.

What is missing is every case where the state changes between calls, plus the empty corners. `deleteByIdRemovesOnlyAnExistingRow` checks only that `findAll` comes back empty after the delete and that a second delete answers false. It never asks `findOne` or `exists` about the deleted id. An implementation that deletes the row but serves `findOne` from a stale lookup would pass today. The same goes for `count`: it is only ever asked after two saves, so a counter that never decrements, or that answers something other than zero on an empty table, goes unnoticed.

The lookup by ids is exercised with exactly one hit and one miss. That says nothing about a query that returns only the first matching id. It also says nothing about an empty id list, which is the classic place for a generated `IN ()` clause or a similar query to break. Id generation is checked for two entities only, with a single `assertNotEquals`.

I want to add cases, not change existing ones. Every current assertion stays as it is. The new tests use only the calls the file already makes, in the same form: `save`, `findOne`, `exists`, `findAll()` and `findAll(List)`, `count`, `delete` by id and by entity, and `deleteAll`, all resolved with `block()`, plus `Book`'s constructor, `getId` and `getTitle`. I avoid literal id values everywhere, because I don't know whether the id type is a `Long` or an `Integer`. A literal like `1` might not compile against the parameter. Every id I pass comes from a saved entity, as the existing tests already do.

For the multi-id lookup I don't want to assume an order. The existing `findAll` test expects save order for the full table, but nothing promises that a lookup by ids keeps the order of the id list. So I compare membership through `Set.of` and `Set.copyOf`. Because turning the result into a set would hide duplicated rows, I also assert that the list has exactly two elements. This relies on `Book` having a `hashCode` consistent with its `equals`. Since `assertEquals` already compares freshly read books with saved ones, `equals` is clearly value-based, and `hashCode` is probably overridden alongside it. For the empty id list I expect an empty result, in line with the existing comment that a missing id is left out rather than answered with a null.

For id uniqueness I save four titles and collect their ids into a set with `Collectors.toSet()`. The set must have as many members as there are saved books, and `count` must agree at four. This needs two imports, `java.util.Set` and `java.util.stream.Collectors`, which sit next to the existing `java.util.List` import. The element type of the id set stays a wildcard, so the test does not depend on the id's declared type.

The delete-then-lookup case saves Dune and Emma, then deletes Dune by id. Today, for that input, the suite would only learn that `delete` answered true. With the new test, `findOne(dune.getId())` must block to null and `exists(dune.getId())` to false. Meanwhile `findOne(emma.getId())` must still return Emma and `exists` must still say true, so a delete that wipes too much is caught as well.

For `count`, the new case saves Dune and Emma, deletes Dune as an entity, and expects `1L`. It then calls `deleteAll` and expects `0L`. A separate small test checks the untouched table. Right after the `@BeforeEach` empties it, `findAll` must collect to `List.of()` and `count` must be `0L`. The expected values are written as `long` literals, matching the existing `2L` comparison, so boxing lines up with what `count` already returns.

At the end I add a test that calls `deleteAll` on a table that is already empty. It must not fail, and `count` must be zero afterwards. A save after that must then work, and `findAll` must return exactly that one book. This guards against an implementation that drops or locks something on `deleteAll` instead of just clearing rows.

The edge cases I keep in mind are these. `Set.of` throws on duplicate elements, but Dune and Emma have distinct ids and titles, so that is safe. `block()` on an empty mono yields null, which is why the missing-row checks use `assertNull` just as the existing `findOne` test does. The Hamlet row in the multi-id test exists only to prove that unrequested rows stay out of the result.

The one new behaviour these tests might expose is the empty id list. If the repository builds a query that cannot take zero ids, the new test fails. That is the point of adding it. Nothing else in the file changes, and no existing comment becomes false.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,15 @@
 	}
 
 	@Test
+	void everySavedEntityGetsItsOwnId() {
+		List<Book> saved = List.of(save("Dune"), save("Emma"), save("Hamlet"), save("Ulysses"));
+		Set<?> ids = saved.stream().map(Book::getId).collect(Collectors.toSet());
+		// A repeated id would collapse two entries of the set into one.
+		assertEquals(saved.size(), ids.size());
+		assertEquals(4L, books.count().block());
+	}
+
+	@Test
 	void findOneReadsTheSavedEntityBack() {
 		Book dune = save("Dune");
 		assertEquals(dune, books.findOne(dune.getId()).block());
@@ -53,10 +64,28 @@
 	}
 
 	@Test
+	void deletedRowIsNoLongerFoundOrReportedAsExisting() {
+		Book dune = save("Dune");
+		Book emma = save("Emma");
+		books.delete(dune.getId()).block();
+		assertNull(books.findOne(dune.getId()).block());
+		assertFalse(books.exists(dune.getId()).block());
+		// The other row is untouched by the delete.
+		assertEquals(emma, books.findOne(emma.getId()).block());
+		assertTrue(books.exists(emma.getId()).block());
+	}
+
+	@Test
 	void findAllReadsEveryRow() {
 		List<Book> saved = List.of(save("Dune"), save("Emma"));
 		// Comparing lists expects the rows back in the order they were saved.
 		assertEquals(saved, books.findAll().collectList().block());
+	}
+
+	@Test
+	void anEmptyTableReadsNoRowsAndCountsZero() {
+		assertEquals(List.of(), books.findAll().collectList().block());
+		assertEquals(0L, books.count().block());
 	}
 
 	@Test
@@ -68,10 +97,37 @@
 	}
 
 	@Test
+	void findAllByIdsReadsEverySavedOneAsked() {
+		Book dune = save("Dune");
+		Book emma = save("Emma");
+		save("Hamlet");
+		List<Book> found = books.findAll(List.of(dune.getId(), emma.getId())).collectList().block();
+		// Only membership is pinned here, not the order of the rows.
+		assertEquals(2, found.size());
+		assertEquals(Set.of(dune, emma), Set.copyOf(found));
+	}
+
+	@Test
+	void findAllByNoIdsReadsNothing() {
+		save("Dune");
+		assertEquals(List.of(), books.findAll(List.of()).collectList().block());
+	}
+
+	@Test
 	void countCountsTheRows() {
 		save("Dune");
 		save("Emma");
 		assertEquals(2L, books.count().block());
+	}
+
+	@Test
+	void countFollowsDeletes() {
+		Book dune = save("Dune");
+		save("Emma");
+		books.delete(dune).block();
+		assertEquals(1L, books.count().block());
+		books.deleteAll().block();
+		assertEquals(0L, books.count().block());
 	}
 
 	@Test
@@ -100,4 +156,13 @@
 		books.deleteAll().block();
 		assertEquals(List.of(), books.findAll().collectList().block());
 	}
+
+	@Test
+	void deleteAllOnAnEmptyTableLeavesItUsable() {
+		books.deleteAll().block();
+		assertEquals(0L, books.count().block());
+		// The table still accepts rows after being emptied twice.
+		Book dune = save("Dune");
+		assertEquals(List.of(dune), books.findAll().collectList().block());
+	}
 }
